The search box only reports a query when the user presses the keyboard's search or done action. Screens that filter a list as the user types must attach their own text watcher to the inner field, and every such screen would repeat that wiring. We want an option on the search view itself: while the user types, the registered search listener receives the current text. A minimum number of characters should keep very short queries from firing. Clearing the field should still report the empty text so results can reset. The option stays off by default.

Today the view wires one text watcher in initView. Its only effect is to toggle the visibility of searchDeleteIv in onTextChanged, and afterTextChanged is an empty method. The public searchListener field has a comment saying this class never calls it. The only path to onSearch that I know of is SearchEditorActionListener, which reads searchView.searchListener and calls onSearch with searchView.getText() on an editor action. So a fragment that wants live filtering has no hook of its own. It would have to reach into binding.searchEt and add its own watcher, duplicating what the view already observes.

The natural place for the new behaviour is the existing anonymous TextWatcher, specifically afterTextChanged. It already runs for every change of searchEt. Because the watcher is added after setInputType and setHint in initView, nothing fires during construction. I prefer reusing it over adding a second watcher, because one watcher keeps the delete-icon logic and the search dispatch in one obvious spot. It also keeps the view from registering listeners that depend on construction order.

The option is opt-in. I add a public boolean searchOnTextChange, false by default, and a public int searchOnTextChangeMinLength, 1 by default. Both are set through a single setter, setSearchOnTextChange(boolean, int). That matches the style of the existing public searchListener field with its setSearchListener setter. With the default off, every current screen keeps exactly today's behaviour: the editor action is still the only trigger. The classes that implement OnSearchListener today need no changes, since the listener interface itself stays untouched.

I also considered adding a styleable attribute read in readAttributes, next to SearchView_inputType and SearchView_hint. That would need new entries in the module's attribute resources, and this is a runtime choice that a fragment makes while wiring its listener anyway. A setter is enough and keeps the styleable untouched.

Inside afterTextChanged the dispatch returns early when the option is off or when searchListener is null. A screen may enable live search before or without registering a listener, and the field is public, so it can also be reset to null. Otherwise the text is taken from the Editable. Non-empty text is reported only when its length is at least searchOnTextChangeMinLength. Empty text is always reported, so deleting back to "" lets the screen show its unfiltered list again. The delete icon's click handler probably clears the field, which would also reach this path with "". That is the desired result.

Take a min length of 3. Under the present lines, typing "a", then "ab", then "abc" calls nothing, and only pressing the search key calls onSearch("abc"). With the option on, "a" and "ab" are skipped, "abc" calls onSearch("abc"), and deleting back to "" calls onSearch(""). With the option off, all of this stays as it is today. The setter clamps minLength below 1 up to 1. A value of 0 or a negative value would otherwise mean the same as 1 anyway, given that empty text is handled separately. I leave whitespace untouched, so the same string reaches onSearch from both the watcher and the editor-action path. Pressing the search key after a live search may report the same text twice. Listeners that refresh from a keyword should tolerate that, and I avoid adding deduplication state that would also swallow a deliberate re-submit.

Two comments become false and need mending. The one on searchListener must now say the class calls it while typing when the option is on. The class header should mention the new option beside registering a listener.

A test should pin down four behaviours: no onSearch calls while the option is off; no calls below the minimum length and a call at exactly the minimum; a call with "" when the field is cleared; and no crash when the option is on without a listener. It should also confirm that the delete icon still turns visible for "a" and hidden for "" regardless of the option.

@@ -3,7 +3,7 @@
  * any are given, then inflates the layout and applies them to the field. A text watcher shows the
  * delete icon only while there is text. Delete clicks go to AggTabClickListener and editor actions
  * go to SearchEditorActionListener, and both get this view. Callers read the text, change the hint
- * and register a search listener.
+ * and register a search listener, and can turn on searching while the user types.
  */
 package com.jalrevo.module.base.widget;
 
@@ -32,9 +32,20 @@
     public int inputType = InputType.TYPE_CLASS_TEXT;
     public String hint = "";
     /**
-     * Public and set through setSearchListener. This class does not call it.
+     * Public and set through setSearchListener. This class calls it only while the user types and
+     * searchOnTextChange is on; editor actions reach it through SearchEditorActionListener.
      */
     public OnSearchListener searchListener;
+    /**
+     * When true, searchListener is also called after every text change, not only on the editor
+     * action. Off by default, so the field only searches when the user submits.
+     */
+    public boolean searchOnTextChange = false;
+    /**
+     * Shortest non-empty text that triggers a search while typing. Empty text always triggers, so
+     * clearing the field can reset the results.
+     */
+    public int searchOnTextChangeMinLength = 1;
 
     public interface OnSearchListener {
         void onSearch(String text);
@@ -98,7 +109,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only used for searching while typing; see setSearchOnTextChange.
+                if (!searchOnTextChange || searchListener == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.isEmpty() || text.length() >= searchOnTextChangeMinLength) {
+                    searchListener.onSearch(text);
+                }
             }
         });
         binding.searchDeleteIv.setOnClickListener(new AggTabClickListener(this));
@@ -119,4 +137,13 @@
     public void setSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Turns searching while typing on or off. Non-empty text shorter than minLength is not
+     * reported; a minLength below 1 is treated as 1.
+     */
+    public void setSearchOnTextChange(boolean enabled, int minLength) {
+        this.searchOnTextChange = enabled;
+        this.searchOnTextChangeMinLength = Math.max(1, minLength);
+    }
 }
